Video ads in the gallery list start playing on their own as soon as they are ready, always with full sound. In a scrolling feed this is intrusive. The screen hosting the gallery should be able to have video ads play silently. Today's behaviour should stay the default.

In bindAd, a "video" ad gives the VideoView its URI and registers an OnPreparedListener. That listener makes the background transparent and calls start(). Nothing touches the MediaPlayer the listener receives, so every video ad plays at the player's default volume. Image ads have no sound, so only this one branch matters. The adapter offers no way for its host to change this, and the host only builds the adapter with the activity, context and list.

The fix is a boolean option on the adapter, off by default. When it is on, the prepared callback silences the player with setVolume(0f, 0f) before starting it. The prepared callback is the right place because the MediaPlayer only exists there. Reaching into the VideoView any earlier has nothing to mute. I use a setter rather than a new constructor argument so that the existing constructor call keeps compiling and behaves exactly as it does now. The flag is not static, unlike the shared formatter, so each adapter decides for itself.

A VideoView creates a fresh MediaPlayer on every setVideoURI, and a fresh player starts at full volume. So when the option is off I do not need to reset the volume explicitly. A holder reused for an ad that should have sound gets it anyway. The setter does not call notifyDataSetChanged. Rebinding would call setVideoURI again and restart every visible ad. The new value therefore applies to video ads prepared after the call, and the setter's comment says so. A test should check that, with the option off, a prepared video ad starts with its volume untouched. With the option on, the player should be muted before start() is called.

Take an ad of type "video" with a non-empty ad_url. Today, and with the option left at false, the callback sets the background transparent and starts playback with sound. After setVideoAdsMuted(true), the same ad that becomes prepared gets volume 0 on both channels and then starts, so it plays silently. An ad of type "image" behaves the same either way.

@@ -108,6 +108,17 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", StadiaSettings.DATE_TIME_LOCALE);
     private String now = null;
     private String createdAtRelative = null;
+
+    // When true, video ads play without sound; off by default so ads keep their audio.
+    private boolean videoAdsMuted = false;
+
+    /**
+     * Lets the host play video ads silently. The value is read when a video ad's player is
+     * prepared, so it applies to video ads that become ready after this call.
+     */
+    public void setVideoAdsMuted(boolean muted) {
+        this.videoAdsMuted = muted;
+    }
 
     public GalleryAdapter(Activity mActivity, Context mContext, ArrayList<GalleryItemBean> datas) {
         this.mActivity = mActivity;
@@ -298,9 +309,12 @@
                 ah.vvAdvert.setVideoURI(Uri.parse(ad.getAd_url()));
 
                 ah.vvAdvert.setOnPreparedListener(mp -> {
-                    // Once the video is prepared, the background is made transparent and playback
-                    // starts.
+                    // Once the video is prepared, the background is made transparent, the player
+                    // is muted if requested, and playback starts.
                     ah.vvAdvert.setBackgroundColor(Color.TRANSPARENT);
+                    if (videoAdsMuted) {
+                        mp.setVolume(0f, 0f);
+                    }
                     ah.vvAdvert.start();
                 });
 
